Renaming a course and deleting a course do not agree on which tables refer to it. A rename carries the new title into surveys, answers, students, customizedgrades, assignments, grades and performances, but it leaves questions behind. A delete removes rows from questions, answers, assignments, customizedgrades, grades, performances and students, but it leaves surveys behind. As a result, a renamed course loses its questions, and a deleted course leaves orphaned surveys that a later course with the same title would inherit. Renaming and deleting should both cover the same set of referring tables, questions and surveys included.

When the title has changed, `updateSQL()` issues one `UPDATE ... SET course=? WHERE course=?` per table, hard-coded for seven tables: surveys, answers, students, customizedgrades, assignments, grades and performances. Only after that does it build the update of the courses row itself. `delete(String course)` has its own hand-written list. It removes the courses row by `title=?`, then removes rows by `course=?` from answers, assignments, customizedgrades, grades, performances and students. It also removes rows from questions by `title=?`, because, as its own comment says, questions hold the course in their title column.

Comparing the two lists shows the bug. Questions are in the delete list but not in the rename list. Surveys are in the rename list but not in the delete list. Nothing in either method explains why, and the difference has no purpose. Each method keeps its own list, and the two lists differ.

Here is what that does with concrete values. Say CS101 has three questions and two surveys, and the course is loaded and renamed to CS102. The rename rewrites the surveys to CS102 but leaves all three questions with title CS101, so the renamed course no longer finds its questions. Now delete CS102. The courses row, answers, grades and the rest go away, but the two surveys with course CS102 stay in place. If someone later creates a new course named CS102, those old surveys reappear under it. With one shared list, the rename moves the three questions to CS102 along with the surveys, and the delete removes both the questions and the surveys.

I could patch this locally by adding one `UPDATE questions SET title=? WHERE title=?` line to `updateSQL()` and one `DELETE FROM surveys WHERE course=?` line to `delete`. That would fix today's mismatch but keep the structure that caused it: two separate lists that must be kept in step by hand. Instead I want a single static table, `dependentTables`, declared next to `tablename`. Each entry pairs a referring table with the column that holds the course title. Both methods will loop over it. That way the next table added to the schema goes into one place and is covered by both rename and delete. Recording the column per table also handles the questions case, which uses `title` rather than `course`, without any special branch.

The order of the entries follows the current delete order, with surveys added at the end. Deletes therefore still run courses first and then the dependents in the same sequence as before. The rename loop runs in a different order than the old hand-written sequence, but each statement touches a different table and all of them use the same pair of parameters, so the order does not change the final state.

The SQL strings are built from the table and column names in the array, which are fixed literals in this class. The course titles are still passed as bound parameters through `update.updateData`, exactly as before, so nothing about how values reach the database changes. I keep the double space after `WHERE` in the rename statement to match the existing text, and the `"DELETE FROM  " + tablename + " WHERE title=?"` statement for the courses row stays the same apart from inlining the former `search` variable.

Some behaviour does not change. `updateSQL()` still reads `oldtitle` from `fields`, still compares it with the public `title`, and still ends by calling `this.updateSQL("title=?")`. `update()` still binds `oldtitle` so the stored row is found under its previous key. `delete` keeps its signature and the same `throws Exception`. The cache layer and the tests call `dbCourse.delete(title)` and `course.update()` and will see only the wider coverage. The array is package-visible and static like `tablename`, so no existing name changes.

One edge case is a title that is not actually changed. Then `oldTitle.equals(title)` is true, the loop is skipped, and no dependent table is touched, as today. Another is a course that has no rows in some dependent table, for example no surveys. Then the UPDATE or DELETE affects zero rows, as it already does for the other tables. The existing precondition stays as it is: `updateSQL()` needs `oldtitle` to be present, which the loading constructor guarantees and which the admin code sets explicitly after an add.

Two comments have to change. The comment in `updateSQL()` speaks of "the seven listed tables", which becomes false, so it will refer to the tables in `dependentTables` instead. The javadoc of `delete` describes questions being matched by title and the others by course. That detail now belongs in the array's own comment, so the `delete` javadoc will simply say it removes the course row and the rows naming it in every dependent table, using the column recorded for each. The class header already speaks in general terms of renaming in dependent tables and deleting rows that name the course elsewhere, so it remains accurate.

A test in the records suite should pin this down. It should create a course from `getEmptyFields()`, insert a question whose title is the course and a survey whose course is the course, and load the course by title. Then it should rename the course and check that both the question and the survey now carry the new title. Finally it should call `dbCourse.delete` with the new title and check that neither a question nor a survey for that title remains. Under the current code, the first check fails for the question and the second fails for the survey.

@@ -17,6 +17,22 @@
     public String name;
 
     static String tablename = "courses";
+
+    /**
+     * Tables that refer to a course, each paired with the column holding the course title.
+     * Renaming and deleting a course both walk this list, so they always cover the same tables;
+     * questions keep the course in their title column, all others in course.
+     */
+    static String[][] dependentTables = {
+        {"answers", "course"},
+        {"assignments", "course"},
+        {"customizedgrades", "course"},
+        {"grades", "course"},
+        {"performances", "course"},
+        {"questions", "title"},
+        {"students", "course"},
+        {"surveys", "course"}
+    };
 
     public dbCourse() {
 
@@ -189,18 +205,15 @@
    // A changed title is first carried over to all tables that refer to the course
    public String updateSQL() throws Exception {
      // oldtitle is set only by the loading constructor, so call this on a loaded course. Renaming
-     // CS101 to CS102 rewrites every course value CS101 in the seven listed tables to CS102 before
-     // the courses row changes.
+     // CS101 to CS102 rewrites every reference to CS101 in the tables of dependentTables to CS102,
+     // using each table's own column, before the courses row changes.
      String oldTitle = (String)fields.get("oldtitle");
      if (!oldTitle.equals(title)) {
-       String newSearch = " SET course=? WHERE  course=?";
-       update.updateData("UPDATE surveys " + newSearch, title, oldTitle);
-       update.updateData("UPDATE answers " + newSearch, title, oldTitle);
-       update.updateData("UPDATE students " + newSearch, title, oldTitle);
-       update.updateData("UPDATE customizedgrades " + newSearch, title, oldTitle);
-       update.updateData("UPDATE assignments " + newSearch, title, oldTitle);
-       update.updateData("UPDATE grades " + newSearch, title, oldTitle);
-       update.updateData("UPDATE performances " + newSearch, title, oldTitle);
+       for (int i = 0; i < dependentTables.length; i++) {
+         String column = dependentTables[i][1];
+         update.updateData("UPDATE " + dependentTables[i][0] + " SET " + column +
+                           "=? WHERE  " + column + "=?", title, oldTitle);
+       }
      }
      // Matches the stored row by title; update() binds this parameter to oldtitle.
      String oldSearch = "title=?";
@@ -215,21 +228,15 @@
     }
 
     /**
-     * Removes the course row and the rows naming it in the dependent tables; questions are matched
-     * by their title column, the others by course.
+     * Removes the course row and the rows naming it in every table of dependentTables, matching
+     * each table by the column recorded there.
      */
     public static void delete(String course) throws Exception {
-      String search = "title=?";
-      // the dependent tables refer to the course by their course column
-      String courseSearch = "course=?";
-      update.updateData("DELETE FROM  " + tablename + " WHERE " + search, course);
-      update.updateData("DELETE FROM answers WHERE " + courseSearch, course);
-      update.updateData("DELETE FROM assignments  WHERE " + courseSearch, course);
-      update.updateData("DELETE FROM customizedgrades WHERE " + courseSearch, course);
-      update.updateData("DELETE FROM grades WHERE " + courseSearch, course);
-      update.updateData("DELETE FROM performances WHERE " + courseSearch, course);
-      update.updateData("DELETE FROM questions WHERE " + search, course);
-      update.updateData("DELETE FROM students WHERE " + courseSearch, course);
+      update.updateData("DELETE FROM  " + tablename + " WHERE title=?", course);
+      for (int i = 0; i < dependentTables.length; i++) {
+        update.updateData("DELETE FROM " + dependentTables[i][0] + " WHERE " +
+                          dependentTables[i][1] + "=?", course);
+      }
     }
 
     /**
